The learning-resource tests follow a published answer only part of the way. The text case checks the newest stored row, but not how many rows there are, and never opens the exercise again. The refusal case says that the screen stays open for another try, yet makes none. The three-image case does not itself check the student, the exercise or the row count. A publish that overwrites the evaluated answer could therefore slip through. The tests should cover publishing after a refusal, reopening the exercise, and the evaluated answer staying intact. All present checks must remain.

The text case opens the second answer, sets "36，凑整后相加" on the field, taps `R.id.tv_right` and waits for the screen to finish. It then reads the last row of `store.list("resourceAnswers")` and compares `stu_id`, `res_id` and `res_opt_content`. After that it waits for the already open exercise to read 已提交 for 答案2 and opens the answer detail. It is a good path, but in the store it only looks at what is new.

The weak spot is `last()`. The refusal case shows that the store holds exactly one answer before anything is published. If a publish replaced that row instead of adding one, the list would still have a last row, and that row would carry the right student, "701" and the right text. The store assertion would pass although the evaluated answer had been lost.

To put values on it, suppose the store ends up with a single row holding the signed-in student's id, "701" and "36，凑整后相加". The present assertion compares three equal strings and succeeds. With a size check in front, the expected count is 2 and the actual count is 1, so the case fails at once and the message names the cause. With a correct publish the count is 2, and the same three fields are compared as before.

The second gap is in the refusal case. It taps publish with an empty field, sees "提交内容不能为空", checks that one row is stored and that `submit` is not finishing. Its own comment says that the screen stays open for another try. Staying open is not the same as being usable, because a screen that left its button disabled or its busy state set after the refusal would satisfy every present line. The case should make that second try on the same activity.

The third gap is the reopened exercise. The text case waits on the `detail` activity that was open during the publish, so it shows that this one screen refreshes. It does not show that a student who leaves and comes back through the resource list finds the answer there. A fresh list and a fresh exercise screen have to load the state again, and that is a separate path that deserves its own case.

In that new case, I open the exercise, publish a text, and then call `openExercise()` a second time. The rows must read "答案1\n已评价\n答案2\n已提交\n". I can assert this directly instead of polling, because the evaluated case already asserts its row texts right after `openExercise()` returns. Opening 答案2 must then pass a `RES_OPT_ID` other than "1", since "1" is the id that the evaluated case pins for 答案1, and the text must come back.

The same case should finish by opening 答案1 once more. The teacher's comment, the answer text and the title must be what they were before the publish. That is the check on the student's side for the overwrite problem, while the row count is the check on the store's side. I want both, because an update that mixed up two rows could keep the count at 2 and still show the wrong content.

The text case also gains two assertions on the detail screen of 答案2. Its title should be "答案2", as the title is "答案1" for the evaluated one, and the evaluation field must not show the first answer's comment. I assert only that the comment differs and not that the field is empty, because I do not know whether the screen leaves the field blank or puts some wording there while no evaluation exists.

These steps would be repeated in several cases if I wrote them out each time, so I move them into private helpers next to `answers`. `openSubmit` taps the second row and starts the form, `publishText` fills and sends it, `assertPublished` checks the store, `openAnswer` opens a row's detail, and `assertEvaluated` holds the three checks on 答案1. The alternative is one long test that walks through everything, but then an early failure would hide the later questions. Separate cases with shared steps fit the way the class is already organised.

Nothing that is checked today may get lost in the move. The title check on the form goes into `openSubmit`, and the three-field comparison goes into `assertPublished`. In the evaluated case, the check that the id is "1" now reads `a.intent` after the screen has started, instead of reading the intent beforehand. This relies on `start` handing the given intent to the activity, which is probably what it does, since the screens read their extras from it.

For the three-image case I keep the direct start with `resId` and `title`. Going through the exercise would be closer to real use, but the case then takes `nextStartedActivityForResult` from the shadow, and in some Robolectric versions an earlier activity start could be queued ahead of the picker. Without knowing the version, I would rather not add navigation before that line. After `publishAnswer` I only add `assertPublished(stuId, "见图")`, which pins the student, the exercise, the text and the row count.

That last line assumes that the images are stored in a field of their own and that `res_opt_content` holds only "见图". This is likely, because `publishAnswer` receives the text and the image bytes as separate arguments, but it should be confirmed when the case first runs. Similarly, the second try after a refusal assumes that the form does not ignore two taps in quick succession. If it does, the student's second tap is affected too, so the failure would be worth seeing.

The order inside the refusal case matters. The check for one stored row and the check that the screen is not finishing have to stay ahead of the second try, because afterwards the count is 2 and the screen has closed. The text "第二次提交" differs from the one in the other cases, so a row that matches it can only come from this try. Two of the four sign-in calls whose result was ignored now keep it, because the stored row is compared with the returned student id.

The only new import is `assertNotEquals`, which sits in the same JUnit class as the two assertions already imported. The opening comment describes the helpers as opening the exercise and locating its answer layout, which would become incomplete, so I extend it to mention the new steps and the reopened exercise. No existing test name changes.

@@ -4,7 +4,9 @@
  * rows, the answer screen's checks, publishing with text or three images, and the answer detail
  * with the teacher's evaluation. Expected counts and texts come from the shared store, and
  * publishing is checked through its "resourceAnswers" rows. Helpers below open exercise 701 from
- * the list and locate its answer layout.
+ * the list, locate its answer layout, open its two answers, publish a text and check the stored
+ * row. A published answer is also looked up again from a freshly opened exercise, next to the
+ * evaluated one, which must stay as it was.
  */
 package com.braviro.BraviRoApp.resource
 
@@ -24,6 +26,7 @@
 import com.braviro.BraviRoApp.ui.activity.resource.LearnResourceActivity
 import com.braviro.stub.server.Store.str
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -61,28 +64,38 @@
         // Storage is mounted before the answer screen starts, or it would close at once.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val detail = openExercise()
-        // The second answer row is tapped; "答案2" only labels a failed tap.
-        tap(answers(detail).getChildAt(1), "答案2")
-        val submit = start(SubmitAnswerActivity::class.java, nextStarted(SubmitAnswerActivity::class.java))
-        assertEquals("答案2", text(submit, R.id.tv_title))
-        // Text is set directly on the field, with no typing events.
-        submit.findViewById<TextView>(R.id.editText).text = "36，凑整后相加"
-        tap(submit, R.id.tv_right)
-        waitFor("the publish") { submit.isFinishing }
-        // The newest "resourceAnswers" row must hold this student, resource 701 and the typed
-        // text.
-        assertEquals(listOf(stuId, "701", "36，凑整后相加"), listOf("stu_id", "res_id", "res_opt_content").map { str(store.list("resourceAnswers").last(), it) })
+        publishText(openSubmit(detail), "36，凑整后相加")
+        assertPublished(stuId, "36，凑整后相加")
         // texts() puts each row text on its own line; after publishing, 答案2 reads 已提交 instead of
         // 未提交.
         waitFor("the refreshed answers") { texts(answers(detail)) == "答案1\n已评价\n答案2\n已提交\n" }
-        tap(answers(detail).getChildAt(1), "答案2")
-        val a = start(AnswerDetailActivity::class.java, nextStarted(AnswerDetailActivity::class.java))
+        val a = openAnswer(detail, 1)
         waitFor("my answer") { text(a, R.id.tv_answer_content) == "36，凑整后相加" }
+        assertEquals("答案2", text(a, R.id.tv_title))
+        // The teacher has only commented on 答案1, so that comment must not turn up here.
+        assertNotEquals("思路清晰，继续保持！", text(a, R.id.tv_evaluation_content))
+    }
+
+    @Test
+    fun aPublishedAnswerIsStillThereWhenTheExerciseIsOpenedAgain() {
+        val stuId = signInZhang()
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        publishText(openSubmit(openExercise()), "36，凑整后相加")
+        assertPublished(stuId, "36，凑整后相加")
+        // A new list and a new exercise screen have to load the state again.
+        val again = openExercise()
+        assertEquals("答案1\n已评价\n答案2\n已提交\n", texts(answers(again)))
+        val mine = openAnswer(again, 1)
+        // "1" is the id of the evaluated answer; the new one has its own.
+        assertNotEquals("1", mine.intent.getStringExtra("RES_OPT_ID"))
+        waitFor("my answer") { text(mine, R.id.tv_answer_content) == "36，凑整后相加" }
+        // The evaluated answer is untouched by the publish.
+        assertEvaluated(openAnswer(again, 0))
     }
 
     @Test
     fun anAnswerWithoutTextIsRefusedAndWithoutStorageTheScreenCloses() {
-        signInZhang()
+        val stuId = signInZhang()
         val open = Intent().putExtra("resId", "701").putExtra("title", "答案2")
         // Without mounted storage the screen is already finishing when start returns, and it shows
         // the SD-card toast.
@@ -96,11 +109,14 @@
         // another try.
         assertEquals(1, store.list("resourceAnswers").size)
         assertTrue(!submit.isFinishing)
+        // That other try, on the same screen, publishes normally.
+        publishText(submit, "第二次提交")
+        assertPublished(stuId, "第二次提交")
     }
 
     @Test
     fun anAnswerWithThreeImagesUploadsEachUnderItsOwnKeyAndPublishesThemInOrder() {
-        signInZhang()
+        val stuId = signInZhang()
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val submit = start(SubmitAnswerActivity::class.java, Intent().putExtra("resId", "701").putExtra("title", "答案2"))
         // Byte i*n makes the three files differ, so upload order can be checked by content.
@@ -113,6 +129,7 @@
         // Each file must upload under image/studyResource/1001/, and the answer must list them in
         // this order.
         publishAnswer(submit, "见图", "image/studyResource/1001/", *imgs.map { it.readBytes() }.toTypedArray())
+        assertPublished(stuId, "见图")
     }
 
     @Test
@@ -122,14 +139,10 @@
         val answers = answers(detail)
         // 答案1 is evaluated; 答案2 is not yet submitted.
         assertEquals("答案1\n已评价\n答案2\n未提交\n", texts(answers))
-        tap(answers.getChildAt(0), "答案1")
-        val open = nextStarted(AnswerDetailActivity::class.java)
+        val a = openAnswer(detail, 0)
         // Tapping 答案1 passes its answer id "1" to the detail screen.
-        assertEquals("1", open.getStringExtra("RES_OPT_ID"))
-        val a = start(AnswerDetailActivity::class.java, open)
-        waitFor("the answer") { text(a, R.id.tv_evaluation_content) == "思路清晰，继续保持！" }
-        assertEquals("第一题答案是36，先算凑整再相加。", text(a, R.id.tv_answer_content))
-        assertEquals("答案1", text(a, R.id.tv_title))
+        assertEquals("1", a.intent.getStringExtra("RES_OPT_ID"))
+        assertEvaluated(a)
     }
 
     /** Opens the filter tab and picks the popup's row at [row] (0 is 全部); the popup's rows are the filter popups' own layouts. */
@@ -156,6 +169,46 @@
         return detail
     }
 
+    /** Taps 答案2 while it is not yet submitted and starts the answer screen that this opens. */
+    private fun openSubmit(detail: Activity): SubmitAnswerActivity {
+        // The second answer row is tapped; "答案2" only labels a failed tap.
+        tap(answers(detail).getChildAt(1), "答案2")
+        val submit = start(SubmitAnswerActivity::class.java, nextStarted(SubmitAnswerActivity::class.java))
+        assertEquals("答案2", text(submit, R.id.tv_title))
+        return submit
+    }
+
+    /** Taps the submitted answer at [index] (0 is 答案1) and starts the detail screen that this opens. */
+    private fun openAnswer(detail: Activity, index: Int): AnswerDetailActivity {
+        tap(answers(detail).getChildAt(index), "答案${index + 1}")
+        return start(AnswerDetailActivity::class.java, nextStarted(AnswerDetailActivity::class.java))
+    }
+
+    /** Puts [content] in the answer field, publishes it and waits until the screen closes. */
+    private fun publishText(submit: SubmitAnswerActivity, content: String) {
+        // Text is set directly on the field, with no typing events.
+        submit.findViewById<TextView>(R.id.editText).text = content
+        tap(submit, R.id.tv_right)
+        waitFor("the publish") { submit.isFinishing }
+    }
+
+    /**
+     * Checks that one "resourceAnswers" row was added to the existing one, and that it holds this
+     * student, resource 701 and [content].
+     */
+    private fun assertPublished(stuId: String, content: String) {
+        val stored = store.list("resourceAnswers")
+        assertEquals(2, stored.size)
+        assertEquals(listOf(stuId, "701", content), listOf("stu_id", "res_id", "res_opt_content").map { str(stored.last(), it) })
+    }
+
+    /** Checks that [a] shows 答案1 with its text and the teacher's comment. */
+    private fun assertEvaluated(a: AnswerDetailActivity) {
+        waitFor("the answer") { text(a, R.id.tv_evaluation_content) == "思路清晰，继续保持！" }
+        assertEquals("第一题答案是36，先算凑整再相加。", text(a, R.id.tv_answer_content))
+        assertEquals("答案1", text(a, R.id.tv_title))
+    }
+
     private fun answers(detail: Activity): ViewGroup {
         val rv = detail.findViewById<RecyclerView>(R.id.recyclerView)
         // When the recycler has no first child, or that child has no answer layout, the recycler
